The text a dispatcher puts in front of a log message contains every stack frame and every thread of the report, however many there are. A report with a long list buries its message behind that prefix, and nothing can shorten it. Whoever creates a dispatcher should be able to cap the number of frames and the number of threads separately. A shortened list should say how many entries were left out, and a cap of zero should drop that list entirely. Meaningless negative caps should be rejected. Dispatchers created as today must keep producing the full prefix.

Branch 5 builds the prefix in two passes. The first walks the report's frame list and appends each frame followed by a separator character computed at runtime. The second walks the thread list and appends the name, a fixed character, the value and another fixed character for each entry. Both loops run over the complete list, and the only conditions in front of them are the null and empty checks. The size of the prefix is therefore set entirely by the report, and since the prefix comes before the message, a long list pushes the message far to the right.

The constructor accepts a backend and a level, and neither says anything about the prefix. The need is an option that belongs to the dispatcher, because the dispatcher is what formats this text. Trimming the lists on the report would be the wrong place: the report may also be handed on whole to something that wants every frame, and shortening text should not destroy data.

I want two caps rather than one shared number. Frames and threads are separate lists with separate loops, and someone may well want a few frames but no threads, or the reverse. A single total would also need a rule for which list gives way first, and since frames are written first they would simply starve the threads.

The caps fit best as constructor arguments kept in final fields. A setter would work too, but it would let the format change halfway through a dispatcher's life, possibly while another thread is logging. The existing two-argument constructor stays and delegates with a value meaning no limit, so code that creates dispatchers today compiles and behaves as before. The comment about eventData being created once per dispatcher moves to the constructor that now does that work.

I deliberately avoid giving this a new selector. The handler picks its branch from a number reduced by a modulus that is only known at runtime, so choosing a free number safely would mean reasoning about that modulus. Two small static helpers called from the existing branch do the job without touching the routing: one picks the entries to show, the other writes the note about what is missing.

For the default path I want the loops to iterate the very same list objects as now. The helper that applies a cap returns the list it was given when there is no limit or when the list already fits, and only takes a sub-list when something has to go. That way an unlimited dispatcher does not even create a view, and the number of omitted entries works out as zero, so no note is written.

Take a thread list with the pairs a and 1, b and 2, c and 3, and no frames. The two fixed characters work out to an equals sign and a space, so the present loop leaves "a=1 b=2 c=3 " in the builder. With a thread cap of 2 the new lines leave "a=1 b=2 (+1 more) ". With a cap of 3 or more, or with no limit, the result is "a=1 b=2 c=3 " again. Exactly reaching the cap is not an omission, which is why the helper compares the size with less than or equal.

The note needs its own trailing space so that whatever follows does not stick to it. In the frame part it comes after the last shown frame's separator, so it is set off on the left by whatever that character is, and the space closes it on the right. I keep the separator expression inside the loop untouched and do not reuse it for the note, since it is computed from a runtime value on every pass and I have no reason to call it one more time.

Zero needs a decision. I read it as a request to leave that list out, so it writes no note either; a bare count in front of each message would be noise for someone who asked for nothing. It also matters for the builder. The comment at the top of the branch says that a null builder makes the final join return the message unchanged. If a zero cap still created an empty builder, a null message would probably come out as the text "null" instead of null. So the inner switches now test the shortened list for emptiness rather than the full one, and the builder is only created when there is at least one entry to write. That comment has to change as well, because a cap of zero becomes a further reason for the builder to stay null.

With both caps at zero the branch ends with a null builder even for a report full of frames and threads. With frames capped at zero and threads unlimited, the thread part finds no builder yet, creates one and falls through into its loop, exactly as it already does for a report that has no frames at all. No new path is needed for the mixed case.

Negative numbers need a rule too. The value for no limit is -1, published as a named constant so that a caller can cap one list and leave the other open. Anything below it is most likely a calculation gone wrong, and treating it silently as unlimited would hide the mistake. The constructor throws IllegalArgumentException naming the argument and the value, before backend or eventData is set.

A test should pin the default first: a dispatcher from the two-argument constructor and one given the no-limit value for both caps must format the same report identically. Then come a list one longer than the cap, a list exactly as long as the cap, and a cap of zero on each list alone and on both, including a null message in the last case. It should also check that the report's own lists keep their full size after formatting, and that -2 is refused for either argument. One thing to state plainly in the constructor's description is that a console backend is given the whole report, so the caps do not reach what it prints.

@@ -4,8 +4,9 @@
  * markers or extra text into the shared eventData object and return this for chaining. Terminal
  * calls pass eventData back through dispatch. Branch 4 flattens a report's arguments and throwable
  * into one parameter array and calls the backend method matching the report's level. Branches 5
- * and 6 build a prefix from stack frames and threads and join it to the message. A static
- * initializer builds sharedText once, when the class loads.
+ * and 6 build a prefix from stack frames and threads and join it to the message; the longer
+ * constructor can cap how many of each the prefix holds. A static initializer builds sharedText
+ * once, when the class loads.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
     public static String sharedText;
     public LogBackend backend;
     public ServiceCallResult eventData;
+
+    /** Prefix limit under which every entry of a list is written. */
+    public static final int NO_PREFIX_LIMIT = -1;
+
+    // Most stack frames and threads written in front of a message, or NO_PREFIX_LIMIT.
+    private final int maxPrefixFrames;
+    private final int maxPrefixThreads;
 
     static {
         // Set to empty first so the field holds a value even if the loop below reads nothing.
@@ -49,10 +57,24 @@
     }
 
     /**
+     * Creates a dispatcher whose message prefix holds every stack frame and thread of a report.
+     */
+    public LogDispatcher(LogBackend backend, ErrorContext level) {
+        this(backend, level, NO_PREFIX_LIMIT, NO_PREFIX_LIMIT);
+    }
+
+    /**
+     * Creates a dispatcher that writes at most the given number of stack frames and threads in
+     * front of a message. A shortened list is followed by the number of entries left out, and a
+     * limit of 0 leaves the list out without a note. A ConsoleLogBackend receives the whole
+     * report, so the limits do not affect it.
+     *
      * eventData is created once per dispatcher, so every fluent call on this instance accumulates
      * into the same object until it is replaced.
      */
-    public LogDispatcher(LogBackend backend, ErrorContext level) {
+    public LogDispatcher(LogBackend backend, ErrorContext level, int maxPrefixFrames, int maxPrefixThreads) {
+        this.maxPrefixFrames = checkPrefixLimit("maxPrefixFrames", maxPrefixFrames);
+        this.maxPrefixThreads = checkPrefixLimit("maxPrefixThreads", maxPrefixThreads);
         this.backend = backend;
         eventData = new ServiceCallResult(level, backend);
     }
@@ -157,23 +179,26 @@
                 break;
             case 5:
                 result = null;
-                // sb stays null when both the frame list and the thread list are null or empty,
-                // and the final join then returns the message unchanged.
+                // sb stays null when neither the frame list nor the thread list has an entry to
+                // show, because it is null, empty or limited to 0, and the final join then
+                // returns the message unchanged.
                 StringBuilder sb = null;
                 List<ErrorCause> multiTag = ((ErrorReport) args[0]).getStackFrames();
                 switch (multiTag == null ? (char) 0 : (char) 1) {
                     case (char) 1:
-                        switch (multiTag.isEmpty() ? (char) 0 : (char) 1) {
+                        List<ErrorCause> shownFrames = limitEntries(multiTag, maxPrefixFrames);
+                        switch (shownFrames.isEmpty() ? (char) 0 : (char) 1) {
                             case (char) 1:
                                 if (sb == null) {
                                     sb = new StringBuilder();
                                 }
-                                for (ErrorCause obj : multiTag) {
+                                for (ErrorCause obj : shownFrames) {
                                     sb.append(obj);
                                     // A separator character, computed at runtime, follows each
                                     // frame.
                                     sb.append((char) (Entropy.intSeed() ^ (0x31e49e3f | 0xe2a2830b) & (~837066303 | ~-492666101)));
                                 }
+                                appendOmitted(sb, multiTag.size() - shownFrames.size());
                                 break;
                         }
                         break;
@@ -181,7 +206,8 @@
                 List<NamedValue> attachments = ((ErrorReport) args[0]).getThreads();
                 switch (attachments == null ? 0 : 1) {
                     case 1:
-                        switch (attachments.isEmpty() ? (char) 0 : (char) 1) {
+                        List<NamedValue> shownThreads = limitEntries(attachments, maxPrefixThreads);
+                        switch (shownThreads.isEmpty() ? (char) 0 : (char) 1) {
                             case (char) 1:
                                 // If no frame text was built, a new builder is created and control
                                 // falls through into the append loop.
@@ -189,7 +215,7 @@
                                     case (char) 1:
                                         sb = new StringBuilder();
                                     case (char) 0:
-                                        for (NamedValue obj2 : attachments) {
+                                        for (NamedValue obj2 : shownThreads) {
                                             sb.append(obj2.name);
                                             // Fixed separator characters go between each name and
                                             // its value, and after each pair.
@@ -197,6 +223,7 @@
                                             sb.append(obj2.value);
                                             sb.append((char) ((0x44b27926 | 0x44b27906) & (~1152547110 | ~1152547078)));
                                         }
+                                        appendOmitted(sb, attachments.size() - shownThreads.size());
                                         break;
                                 }
                                 break;
@@ -377,4 +404,27 @@
         }
         log(errorResourceProvider.get());
     }
+
+    private static int checkPrefixLimit(String name, int limit) {
+        if (limit < NO_PREFIX_LIMIT) {
+            throw new IllegalArgumentException(name + " must be NO_PREFIX_LIMIT or at least 0: " + limit);
+        }
+        return limit;
+    }
+
+    private static <T> List<T> limitEntries(List<T> entries, int limit) {
+        // The list itself is returned when nothing has to be left out; the report's list is never
+        // modified.
+        if (limit == NO_PREFIX_LIMIT || entries.size() <= limit) {
+            return entries;
+        }
+        return entries.subList(0, limit);
+    }
+
+    private static void appendOmitted(StringBuilder sb, int omitted) {
+        // The trailing space keeps the note apart from the text that follows it.
+        if (omitted > 0) {
+            sb.append("(+").append(omitted).append(" more) ");
+        }
+    }
 }
